The "Select Activity" prompt is stored as if it were an ordinary activity level, and the rest of the adapter works around it. A row view that has shown the prompt keeps its grey name text when it is reused for a real level, so "Light" can look like nothing was picked. The position of each level is also typed in by hand next to the level itself, so reordering or adding one can silently return the wrong position. Keep the prompt distinct from the real levels, make reused rows look right, and have positions always follow the list. Existing positions, ids, texts and the count must stay the same.

The adapter keeps five entries in activityLevelList: four levels with ids 1 to 4, and a last one with id 0 that reads "Select Activity". That last entry is not a level at all, and several places have to know it. getCount subtracts one to hide it, the binding method compares the position with getCount() to grey its name, and the list builder deliberately gives it no entry in levelIdAndPosition so that id 0 resolves to -1. None of these is wrong alone, but they all rest on the prompt being the final element of a list it does not belong in.

The visible weakness is in the binding method. It calls setTextColor only when the position equals getCount(), and there is no branch for any other position. A row view that has been painted grey is therefore never painted back. If that view arrives again as convertView for a real level, the texts are replaced but the colour is not.

A concrete pair of calls shows it. Binding position 4 into a fresh view gives "Select Activity" in rgb(199, 199, 205). Handing that same view back for position 1 today gives "Light" with its hint, still in that grey. Under the new code the second call gives "Light" in whatever colours the layout defined for the name. How often this happens depends on the widget, since a spinner may well build a new view for its closed state. The adapter receives convertView precisely so that it can be reused, though, so the binding has to be correct whenever it is.

To restore the colour I need to know what it was. Hard-coding a dark value is tempting and wrong, because the name's colour comes from the layout or the theme and a constant would override it. Instead I read getTextColors() right after inflation, before anything has been bound, and keep the ColorStateList with the row. Keeping the whole list rather than the single current colour means that pressed or disabled states, if the layout defines any, survive the restore.

That value has to live somewhere per view, and the view's tag is the natural place. Once a small object is attached to each row, it makes sense for it to hold the two TextViews as well, so RowViews carries the name view, the detail view and the original name colours. The lookups by id then happen once per inflated row. The cast of the tag is safe for views this adapter made: getView and getDropDownView both go through the same method and the same layout, so every view it hands out carries the tag.

For the prompt itself I move it out of the list into its own field, built with exactly the same arguments as now: id 0, "Select Activity", 0f and "Please select one". The alternative is to leave it in the list and merely add the missing else branch. That would cure the colour, but the subtraction in getCount and the silent gap in the map would remain, and anyone appending a fifth level after the prompt would hide the new level and list the prompt. With the list holding only levels, such an append simply works.

Positions must not move, because callers use them. The onboarding goal fragment selects activityLstAdp.getCount() to show the prompt initially, and it turns selectedActivity.getId() back into a position. With four levels in the list, size() is 4, the same value as five minus one today. getItem answers that position with the prompt and passes every other position to the list, so getItem(4) still has id 0 and rows 0 to 3 are the same levels in the same order.

Out-of-range behaviour deserves a check, since getItem now has a special case. Position 5 is past the end of the present five-entry list and throws; under the new code it does not equal 4, so it reaches the four-entry list and throws there too. Position -1 behaves alike. I keep the comparison exact rather than using greater-or-equal, which would quietly turn a bad index into the prompt. getItemId goes through getItem, so both methods share one rule and getItemId(4) remains 0.

The map is the other hand-maintained piece. Each level is followed by a put that repeats its id and states its index as a literal, so swapping two levels without touching the literals gives answers that compile and are wrong. I could fill the map in a loop, but for four entries a second structure earns nothing. Scanning activityLevelList for the matching id makes the list the only source of order. Id 3 gives 2 today through the stored pair and gives 2 after the change because "Medium" sits at index 2.

Id 0 still gives -1, now because the prompt is not in the scanned list rather than because somebody left out a put. An unknown id such as 9 also still gives -1. The scan compares getId() with an int parameter; the getter probably returns an int already, and the comparison would hold for a boxed value too. With the map gone its import goes as well, and ColorStateList needs one.

A few things I leave alone on purpose. The inflate call keeps its null parent, because passing the real parent would change which layout parameters the row receives, and that could alter its size. The hint text is never recoloured today, for the prompt or otherwise, and that stays so. The comments that speak of five entries, a trailing placeholder and a side map stop being true, so they have to be rewritten with the code.

A test should pin the reuse case first: bind position 4, pass the returned view back for position 1, and compare the name's text colours with those of a freshly inflated row. The reverse order matters too, since a view that showed a level must turn grey for the prompt. Beyond that, the contract to hold is a count of 4, id 0 at position 4, an exception at position 5, ids 1 to 4 mapping to positions 0 to 3, and -1 for id 0. A check that every level's position leads back to that level through getItem would guard against future reordering.

@@ -1,13 +1,14 @@
 /*
- * Supplies the activity-level choices for a spinner-style list, building a fixed list of five
- * ActivityLevel entries in the constructor. The last entry, id 0, is a "Select Activity"
- * placeholder. Items, ids and rows all come from activityLevelList rather than the ArrayAdapter's
- * own storage, and the closed view and the drop-down rows share one binding method. A side map
- * from level id to list index lets callers turn a stored id back into a position.
+ * Supplies the activity-level choices for a spinner-style list. The four real levels are built in
+ * the constructor; the "Select Activity" placeholder, id 0, is held apart from them and served one
+ * position past the last level. Items, ids and rows all come from these two rather than the
+ * ArrayAdapter's own storage, and the closed view and the drop-down rows share one binding method.
+ * Callers can turn a stored id back into a position, which is looked up in the level list.
  */
 package com.ho.obino.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,16 @@
 import com.ho.obino.dto.ActivityLevel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ActivityListAdapter extends ArrayAdapter<ActivityLevel> {
 
     Context context;
     LayoutInflater inflter;
+    /** The levels that can be picked, in row order; the placeholder is not among them. */
     private List<ActivityLevel> activityLevelList;
-    /**
-     * Filled only by generateItemList. This initializer runs before the constructor body, so the
-     * map already exists when the constructor calls that method.
-     */
-    private HashMap<Integer, Integer> levelIdAndPosition = new HashMap<>();
+    /** Served at position getCount() while no level is picked. Its id, 0, belongs to no level. */
+    private final ActivityLevel placeholder = new ActivityLevel(0,"Select Activity",0f,"Please select one");
 
     public ActivityListAdapter(Context context) {
         super(context, R.layout.set_goal_activity, R.id.ObiNoId_goal_activity_name);
@@ -42,19 +40,20 @@
 
     @Override
     public int getCount() {
-        // Leaves out the trailing placeholder: five entries give a count of 4, so rows 0 to 3 are
-        // listed while index 4 can still be rendered as the selected value.
-        return activityLevelList.size() - 1;
+        // The placeholder is not counted, so rows 0 to 3 are listed while position 4 can still be
+        // rendered as the selected value.
+        return activityLevelList.size();
     }
 
     @Override
     public ActivityLevel getItem(int position) {
-        return activityLevelList.get(position);
+        // Only the position right after the last level is the placeholder; others out of range throw.
+        return position == getCount() ? placeholder : activityLevelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return activityLevelList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -68,45 +67,59 @@
     }
 
     private View createOrGetView(int position, View convertView,ViewGroup parent){
+        RowViews rowViews;
         if(convertView == null) {
             convertView = inflter.inflate(R.layout.set_goal_activity, null);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        }else{
+            rowViews = (RowViews) convertView.getTag();
         }
 
-        TextView activityNameTV = (TextView) convertView.findViewById(R.id.ObiNoId_goal_activity_name);
-        TextView activityDetailTV = (TextView) convertView.findViewById(R.id.ObiNoId_goal_activity_detail);
-
-        activityNameTV.setText(activityLevelList.get(position).getDisplayName());
-        activityDetailTV.setText(activityLevelList.get(position).getHint());
-        // True only for the placeholder at index getCount(), which is 4 here, so only its name is
-        // greyed.
+        ActivityLevel activityLevel = getItem(position);
+        rowViews.activityNameTV.setText(activityLevel.getDisplayName());
+        rowViews.activityDetailTV.setText(activityLevel.getHint());
+        // Only the placeholder's name is greyed. The colour is set on every bind, because a reused
+        // row may have shown the placeholder before.
         if(position == getCount()){
-            activityNameTV.setTextColor(Color.rgb(199 ,199 , 205));
+            rowViews.activityNameTV.setTextColor(Color.rgb(199 ,199 , 205));
+        }else{
+            rowViews.activityNameTV.setTextColor(rowViews.levelNameColors);
         }
         return convertView;
+    }
+
+    /** The text views of one row, with the name colours the layout gave it before any binding. */
+    private static class RowViews {
+        final TextView activityNameTV;
+        final TextView activityDetailTV;
+        final ColorStateList levelNameColors;
+
+        RowViews(View row){
+            activityNameTV = (TextView) row.findViewById(R.id.ObiNoId_goal_activity_name);
+            activityDetailTV = (TextView) row.findViewById(R.id.ObiNoId_goal_activity_detail);
+            levelNameColors = activityNameTV.getTextColors();
+        }
     }
 
     private ArrayList<ActivityLevel> generateItemList(){
         ArrayList<ActivityLevel> itemList = new ArrayList<>();
         itemList.add(new ActivityLevel(1,"Sedentary",1.2f,"Little or no Exercise weekly"));
-        levelIdAndPosition.put(1, 0);
         itemList.add(new ActivityLevel(2,"Light",1.375f,"3 Sessions of at least 30 minutes of Exercise weekly"));
-        levelIdAndPosition.put(2, 1);
         itemList.add(new ActivityLevel(3,"Medium",1.55f,"5 Sessions of at least 30 minutes of Exercise weekly"));
-        levelIdAndPosition.put(3, 2);
         itemList.add(new ActivityLevel(4,"Heavy",1.725f,"6 Sessions of at least 30 minutes of Exercise weekly"));
-        levelIdAndPosition.put(4, 3);
-        // The placeholder gets no map entry, so looking up id 0 returns -1.
-        itemList.add(new ActivityLevel(0,"Select Activity",0f,"Please select one"));
         return itemList;
     }
 
     /**
-     * Returns the list index stored for a level id, e.g. id 3 gives 2; an id with no entry gives
-     * -1.
+     * Returns the list index of the level with this id, e.g. id 3 gives 2; an id that belongs to
+     * no level, such as the placeholder's 0, gives -1.
      */
     public int getPositionOfActivityLevel(int activityLevelId){
-        if(levelIdAndPosition.containsKey(activityLevelId)){
-            return levelIdAndPosition.get(activityLevelId);
+        for(int i = 0; i < activityLevelList.size(); i++){
+            if(activityLevelList.get(i).getId() == activityLevelId){
+                return i;
+            }
         }
         return -1;
     }
